The package list screen says nothing when it has no rows to show. If the request fails, the progress dialog stays up and the page behind it is blank. If the answer has no packages, or cannot be read, the user gets a blank page or even a crash, with no way to try again short of leaving the screen.

Close the dialog on every outcome. When nothing can be listed, tell the user whether there are no packages or the load failed, and let them load again from there. Rows already on screen must stay when a load fails. The package selection screen built on this one should behave the same.

The screen has one good path and several silent ones. onCreate calls showDialog and then asks the presenter for the packages of the stored username. The comment there says the dialog is closed at the start of showComboInfo, and that is the only place in these lines that calls dismissDialog. Both onBaseLocalError and onBaseHttpError have empty bodies. So unless the base class or the presenter closes the dialog by itself, which I still have to check, a failed request leaves the user with a progress dialog that waits for nothing.

The answers that do arrive have gaps as well. With {"rows":[]} the list is cleared, nothing is added, the adapter is notified and the page is blank. With {"total":0} there is no rows entry, so getString throws JSONException, the trace is printed and the page is again blank. The user cannot tell an account without packages from a broken answer, and neither case offers another attempt.

Two answers are worse than blank. With {"rows":null}, Android's getString returns the text "null", Gson turns that into a null list, and addAll(null) throws a NullPointerException that the JSONException catch does not cover. With {"rows":{}}, Gson expects an array and throws JsonSyntaxException, which is unchecked and also passes that catch. Both would bring the screen down from a callback, and both belong to the same question of what to do when there is nothing to list.

What I want is one message view in the middle of the page that appears only when mList is empty and that starts the load again when tapped. It needs two texts, one for an empty answer and one for a failure, because the user draws different conclusions from them. Both texts say that a tap loads again, since a plain line of text does not look like a button.

I could put the message into the list as a fake ComboSelectedBean, but ComboSelectActivity extends this class and probably treats whatever is in mList as something selectable, so a fake row would be a trap. Wrapping the adapter to show an empty view has a similar problem: mAdapter is protected and the subclass probably attaches its click handling to it. A separate view leaves mList and mAdapter meaning exactly what they mean now.

I build that view in code and attach it with addContentView, so activity_combo needs no new element. Its layout parameters wrap the text and centre it, which matters because a view covering the whole window would swallow taps on the back button in the header. Padding scaled by the display density gives a more comfortable touch area around the text. It starts out GONE.

Loading has to become a method of its own, since it now has two callers, the end of onCreate and the tap. It hides the message, shows the dialog and calls getComboInfo with the username read at that moment. Hiding the message first also means that a quick second tap has nothing to hit, so one failure does not start two requests. The message view must be created before the first load, because a presenter could in principle report an error before getComboInfo returns.

The decision to show or hide sits in one place that looks at mList.isEmpty(). After a readable answer it is called with the empty text, so {"rows":[]} and {"rows":null} both end with the message for no packages, while an answer with one package hides the message and shows the row. After a failure it is called with the failure text. If rows are already listed when a failure arrives, the view stays hidden and the rows stay, which agrees with the present rule that a bad answer leaves the list unchanged.

That rule depends on order in showComboInfo: parsing finishes before mList.clear() runs, and I keep it so. I widen the catch to include JsonParseException, the parent of JsonSyntaxException, so {"rows":{}} lands in the same branch as a missing rows entry and still prints its trace. A null result from Gson counts as no packages, because the server answered and simply had none to give. I do not catch Exception in general, since that would also hide plain programming mistakes.

The two error callbacks receive a msg. I considered showing it, but I do not know whether it is written for users or is raw exception text, so both callbacks use the fixed failure message. They close the dialog first, as showComboInfo does. If the base presenter already closes it on errors, dismissDialog would run twice, which is probably harmless but worth confirming in the base class.

Compatibility is simple. The fragment only starts ComboActivity with an Intent and passes nothing else, so it needs no change. The new members are private, so they cannot clash with anything in ComboSelectActivity, which calls super.onCreate and therefore gets the message and the reload for free. The protected fields, headerTitle and the signatures of the view callbacks stay as they are.

A test should feed showComboInfo the four answers above and check the text and visibility of the message: no packages for an empty array and for null, failure for a missing rows entry and for an object. It should call each error callback once and check that the dialog is closed and the failure text is visible, then tap the message and expect exactly one further getComboInfo call with the message hidden. Last, it should load one package, report an error, and find that row still listed with no message over it.

@@ -1,8 +1,10 @@
 /*
  * Lists packages for the logged-in user and also serves as the base of ComboSelectActivity.
- * onCreate builds the header, a RecyclerView and a CommonAdapter bound to mList, then shows a
- * progress dialog and asks the presenter for packages. showComboInfo refills mList in place and
- * notifies the adapter. The fields are protected and headerTitle can be overridden, so a subclass
+ * onCreate builds the header, a RecyclerView and a CommonAdapter bound to mList, then loads the
+ * packages behind a progress dialog. showComboInfo refills mList in place and notifies the
+ * adapter. When there is nothing to list, because the answer is empty or the load failed, a
+ * message is shown instead of rows and a tap on it loads again.
+ * The fields are protected and headerTitle can be overridden, so a subclass
  * can reuse the list and add its own click handling after super.onCreate.
  */
 package com.jalvinix.shanxi.components_jalvinix.jalvinix_network.activity;
@@ -10,9 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvinix.shanxi.R;
 import com.jalvinix.shanxi.base.BaseMethodsActivity;
@@ -44,6 +51,13 @@
     protected List<ComboSelectedBean> mList = new ArrayList<>();
     protected CommonAdapter<ComboSelectedBean> mAdapter;
 
+    private static final String EMPTY_TEXT = "暂无套餐,点击重新加载";
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重新加载";
+    /**
+     * Visible only while mList is empty and no load is running.
+     */
+    private TextView mStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +83,53 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
-        // Closed again at the start of showComboInfo.
+        // Must exist before the first load, whose callbacks update it.
+        addStatusView();
+        loadCombos();
+    }
+
+    protected String headerTitle() {
+        return "套餐查询";
+    }
+
+    /**
+     * Adds the message view over the middle of the page. It wraps its text, so the header
+     * stays clickable.
+     */
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCombos();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadCombos() {
+        mStatusView.setVisibility(View.GONE);
+        // Closed again by showComboInfo or showLoadFailed.
         showDialog();
         mPresenter.getComboInfo(sp.getLoginInfo(mContext, "username"));
     }
 
-    protected String headerTitle() {
-        return "套餐查询";
+    private void showLoadFailed() {
+        dismissDialog();
+        updateStatus(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Shows the text if there are no rows, otherwise leaves the rows uncovered.
+     */
+    private void updateStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,27 +143,32 @@
         dismissDialog();
         try {
             JSONObject object = new JSONObject(result);
-            // Parses only the rows array. On JSONException the error is printed and the current
-            // list stays unchanged.
+            // Parses only the rows array. If it is missing or unreadable, the error is printed and
+            // the current list stays unchanged.
             List<ComboSelectedBean> rows = new Gson().fromJson(object.getString("rows"), new TypeToken<List<ComboSelectedBean>>() {
             }.getType());
             // Clearing before addAll replaces the contents instead of appending, so a repeated
             // response does not duplicate rows.
             mList.clear();
-            mList.addAll(rows);
+            // A JSON null is parsed to null and counts as no packages.
+            if (rows != null) {
+                mList.addAll(rows);
+            }
             mAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
+            updateStatus(EMPTY_TEXT);
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
+            updateStatus(LOAD_FAILED_TEXT);
         }
     }
 
     @Override
     public void onBaseLocalError(String msg) {
-
+        showLoadFailed();
     }
 
     @Override
     public void onBaseHttpError(String msg) {
-
+        showLoadFailed();
     }
 }
